Entering a share code that is empty or only spaces still sends a bonus request to the server and waits for it to be rejected. A blank code should be refused on the spot, with the listener told at once and no request sent.

Today getShareCodeBonus passes shareCode straight into NonNullBase64String and starts an AsyncGetBonusTask, whatever the string holds. A null, empty or whitespace-only code costs a full network round trip. Then the listener gets whatever resultCode the server returns for a code that could never match. A user who submits an empty field waits behind a request that has no chance of succeeding. The server also sees a stream of blank redemption attempts. The method already rejects one kind of bad state before sending: if starting the task throws, the catch reports -1 with null code and name. A blank code belongs in that same class of "nothing was sent", not in the server's vocabulary of result codes.

I want to check at the top of the method, before the OnlineGameUser lookup and the task. If shareCode is null or trims to nothing, the listener gets the same -1, null, null that the catch path reports, and the method returns. I use TextUtils.isEmpty with a trim, the same helper uploadNickname uses to refuse an empty nickname. I considered trimming the code and sending the trimmed value. That would change what the server receives for codes that are valid today, which goes beyond refusing blank input, so non-blank codes are still sent exactly as given. Reusing -1 rather than adding a new result code keeps ShareCodeBonusListener and its implementers unchanged.

The listener is called synchronously in this case, as it already is in the catch path. A caller that expects the result only from the main-thread callback must already cope with that. No toast is shown and refreshUserData is not called, because those happen only for resultCode 0. The interface comment says -1 means no reply was parsed or the task could not start. That is no longer complete, so it needs to mention a blank code too. The method's own comment should also say that blank codes are never sent.

For example, shareCode "   " now produces a request with the encoded spaces, and the listener hears whatever the server decides. With the change, the listener hears -1, null, null straight away and no task starts. A code like "AB12" behaves exactly as before. A test should pin that null, "" and "  " each reach the listener with -1 and start no request.

@@ -780,8 +780,8 @@
 	}
 	
 	/**
-	 * Receives the share-code outcome; resultCode is -1 when no reply was parsed or the task could
-	 * not start.
+	 * Receives the share-code outcome; resultCode is -1 when no reply was parsed, the task could
+	 * not start or the code was blank, so nothing was sent.
 	 */
 	public static interface ShareCodeBonusListener {
 		public void onGetResult(int resultCode,String shareCode,String friendName);
@@ -791,12 +791,18 @@
 	 * Sends the user id, the fixed value "2" and the code to the bonus service. On resultCode 0 it
 	 * updates the user's points, entered code and friend name, shows a templated toast and
 	 * refreshes user data. The listener then gets the code and name from the reply, whatever the
-	 * result.
+	 * result. A null, empty or whitespace-only code is never sent: the listener is told -1 with a
+	 * null code and name at once.
 	 */
 	public static void getShareCodeBonus(final Activity activity, String shareCode, final ShareCodeBonusListener listener) {
 		int resultCode=-1;
 		String entershareCode=null;
 		String enterfriendName=null;
+		if (shareCode==null || TextUtils.isEmpty(shareCode.trim())) {
+			// Nothing to redeem, so no request is made; reported like a task that could not start.
+			if (listener!=null) listener.onGetResult(resultCode, entershareCode, enterfriendName);
+			return;
+		}
 		try{
 			final OnlineGameUser gameUser=OnlineGameUser.getInstance();
 			new AsyncGetBonusTask(new AsyncCallBack(null) {
